The spring follower advances itself with fixed-step Euler integration. It splits every update into sub-steps no longer than a stability limit. A long frame, such as one after a stall or pause, therefore runs hundreds of loop iterations, and each sub-step can sit close to the edge of stability. The result only approximates the spring. Each update should instead give the exact spring motion over the elapsed time, at a cost that does not depend on frame length.

An update with zero or negative elapsed time should change nothing. Today it silently consumes a pending target jump.

Right now setAlpha turns the frequency and damping into three coefficients, k1, k2 and k3. It estimates the target's velocity from the change since the previous call. It then picks a step count from ceil(deltaSeconds / (sqrt(4·k2 + k1²) − k1)). Each sub-step advances the position with the old velocity, then updates the velocity from the new position. This is semi-implicit Euler. The divisor is the largest step at which that scheme stays stable, so the loop always runs as close as one step size to that edge.

That choice has two costs. The first is work proportional to frame length. With frequency 5, damping 0.1 and a ten-second frame, k2 = 1/(31.416)² ≈ 0.0010132 and k1 ≈ 0.006366, so the step limit is about 0.0576. That gives 174 iterations for one call, and a frame lasting minutes gives thousands. The second cost is accuracy. Near the stability limit the Euler scheme keeps the motion bounded but distorts its phase and decay. What the follower shows then depends on how the frame happens to be split.

The equation is simple enough to solve outright. Since k2 = 1/ω² with ω = FULL_TURN·freq, and k1 = ζ/(π·freq), k1 equals 2ζ/ω, presumably because FULL_TURN is 2π. The relation k2·x'' + k1·x' + x = target + k3·targetVelocity then becomes x'' + 2ζω·x' + ω²(x − U) = 0. Here U is held constant for the step, because the target and its estimated velocity are. Damping is clamped to [0, 1], so only the underdamped and critically damped cases can occur.

For the underdamped case the offset y = x − U evolves as e^(−ζωt)(y0·cos ωd·t + (v0 + ζω·y0)/ωd·sin ωd·t), with ωd = ω·sqrt(1 − ζ²). The velocity follows as e^(−ζωt)(v0·cos ωd·t − (ω²·y0 + ζω·v0)/ωd·sin ωd·t). For the critical case it is e^(−ωt)(y0 + (v0 + ω·y0)·t), with velocity e^(−ωt)(v0 − ω(v0 + ω·y0)·t).

I branch on ωd against a small constant instead of testing damping == 1. As ζ approaches 1, sin(ωd·t)/ωd is a division by a near-zero float. Falling back to the critical form there costs only a negligible error. Damping 0 stays a pure oscillation that never decays, which is what the field's comment promises.

I considered keeping the loop and only capping the step count. That would still leave the result depending on how the frame is split, and the cap would make long frames wrong instead of slow. A tighter step limit would make the loop longer. The closed form is constant work and exact for any positive deltaSeconds.

With the loop gone, k1, k2, the step count and the pos/vel locals are no longer needed. I replace them with omega and dampedOmega computed up front. I keep k3 exactly as it is written, so the response term means the same as before.

Two degenerate inputs need care. With frequency clamped to 0, the old coefficients become infinite or NaN. The step count collapses to (int) NaN = 0, the loop never runs, and the follower freezes while previousInput still updates. I keep that outcome on purpose with an explicit early return after previousInput is stored, instead of letting NaN arithmetic produce it.

Zero or negative deltaSeconds is different. Today it divides by zero in targetVelocity and the loop does nothing, but previousInput is overwritten. A target jump made just before is therefore lost, and the next real step sees zero target velocity. I return before touching anything when deltaSeconds is not strictly positive, which also rejects NaN. The comment above targetVelocity saying deltaSeconds must be positive then holds by construction. The header comment, which says setAlpha advances by one time step, should now say that it solves the spring over the elapsed time.

Consider a worked case: target 1, state at rest at 0, first call, frequency 1, damping 1, response 0, deltaSeconds 0.05. The old code computes k1 ≈ 0.3183 and k2 ≈ 0.02533, with a step limit of about 0.132, so it takes one step. The position stays 0, because it moves with the old velocity, and the velocity becomes 0.05·1/0.02533 ≈ 1.974. In the new code, ω ≈ 6.283 and the decay is e^(−0.3142) ≈ 0.7304. The slope is −6.283, the offset becomes 0.7304·(−1.3142) ≈ −0.9599, and the velocity becomes 0.7304·1.9739 ≈ 1.442. The position is about 0.040. The exact motion moves the follower a little on the first frame and does not overshoot the velocity.

The only caller builds the follower with the existing constructor and then drives it through setRgba, setAlpha and getAlpha, and none of those signatures change. Callers will see slightly different positions frame to frame, closer to the true spring, and unchanged state on non-positive steps.

A test should pin the critical-damping numbers above. It should also check that, once previousInput equals the target, two half steps give the same state as one full step, since splitting invariance is the whole point. Damping 0 should keep the amplitude over many periods. Frequency 0 should leave position and velocity untouched. A zero step followed by a real step should still see the target jump. A very long frame should land on the target without NaN.

@@ -1,7 +1,8 @@
 /*
  * A spring-damper follower that moves a position toward a target. setRgba stores the target and
- * coefficients, setAlpha advances position and velocity by one time step, and getAlpha reads the
- * position. Coefficients set through setRgba take effect on the next setAlpha call.
+ * coefficients, setAlpha advances position and velocity over the elapsed time using the exact
+ * solution of the spring equation, and getAlpha reads the position. Coefficients set through
+ * setRgba take effect on the next setAlpha call.
  */
 package com.obretra.yesstevemodel;
 
@@ -11,6 +12,12 @@
  * 二阶动力学（弹簧-阻尼）跟随器，使当前值平滑地追随目标值。
  */
 public class SecondOrderDynamics implements AlphaColorable {
+    /**
+     * Below this damped angular frequency the step uses the critically damped solution instead of
+     * dividing by a value close to zero.
+     */
+    private static final float CRITICAL_EPSILON = 1.0E-4F;
+
     private float previousInput;
 
     private float target;
@@ -45,30 +52,51 @@
 
     @Override
     public void setAlpha(float deltaSeconds) {
+        // A non-positive step leaves everything untouched, previousInput included, so a target
+        // change made before it still counts as a jump on the next real step.
+        if (!(deltaSeconds > 0.0F)) {
+            return;
+        }
         float target = this.target;
         float freq = Mth.m_14036_(this.frequency, 0.0F, 5.0F);
         float clampedDamping = Mth.m_14036_(this.damping, 0.0F, 1.0F);
-        float k1 = clampedDamping / CurveInterpolator.PI / freq;
-        float k2 = 1.0F / (CurveInterpolator.FULL_TURN * freq) / (CurveInterpolator.FULL_TURN * freq);
+        // Angular frequency of the spring and of the damped oscillation it settles with.
+        float omega = CurveInterpolator.FULL_TURN * freq;
+        float dampedOmega = omega * (float) Math.sqrt(1.0F - clampedDamping * clampedDamping);
         float k3 = this.response * clampedDamping / 2.0F / CurveInterpolator.PI / freq;
         // The target's velocity is estimated from the change since the last call. deltaSeconds
         // must be positive, because it is the divisor here. On the first call previousInput is 0,
         // so the whole target counts as a jump.
         float targetVelocity = (target - this.previousInput) / deltaSeconds;
         this.previousInput = target;
-        // 按稳定步长拆分积分步数
-        int steps = (int) Math.ceil(deltaSeconds / ((float) Math.sqrt(4.0F * k2 + k1 * k1) - k1));
-        float stepDt = deltaSeconds / steps;
+        // Without stiffness the spring exerts no force, so the follower stays where it is.
+        if (freq <= 0.0F) {
+            return;
+        }
+        // The input is held constant over the step, so the position settles toward the target
+        // pushed ahead by the response term, and its offset from there decays as a damped
+        // oscillation that is solved exactly for the whole step.
+        float equilibrium = target + k3 * targetVelocity;
+        float offset = this.position - equilibrium;
         float vel = this.velocity;
-        float pos = this.position;
-        for (; steps > 0; steps--) {
-            // Position advances first with the old velocity, then the acceleration uses the new
-            // position.
-            pos += stepDt * vel;
-            vel += stepDt * (k3 * targetVelocity + target - pos - k1 * vel) / k2;
+        float decay = (float) Math.exp(-clampedDamping * omega * deltaSeconds);
+        float newOffset;
+        float newVel;
+        if (dampedOmega > CRITICAL_EPSILON) {
+            float angle = dampedOmega * deltaSeconds;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle) / dampedOmega;
+            float pull = clampedDamping * omega;
+            newOffset = decay * (offset * cos + (vel + pull * offset) * sin);
+            newVel = decay * (vel * cos - (omega * omega * offset + pull * vel) * sin);
+        } else {
+            // Critically damped: the oscillation degenerates into a single decaying term.
+            float slope = vel + omega * offset;
+            newOffset = decay * (offset + slope * deltaSeconds);
+            newVel = decay * (vel - omega * slope * deltaSeconds);
         }
-        this.position = pos;
-        this.velocity = vel;
+        this.position = equilibrium + newOffset;
+        this.velocity = newVel;
     }
 
     @Override
